The local booking model holds the chosen journeys and tickets separately, but cannot say whether the selection is complete. Callers should be able to ask it whether every chosen journey has a ticket, for one-way and return trips alike, before they start reading prices.

The model only stores what it is given. setInTicket ends by assigning the field, and nothing next to it relates a ticket to the journey it belongs to. Yet the booking code reads the outward journey's ID and adds the prices of getOutTicket() and getInTicket(), so whether those objects are there matters to it. Today each caller has to work that out from four separate getters, and has to remember that a missing inward ticket is fine on a one-way trip but not on a return.

I want that rule in one place, beside the ticket accessors. The outward journey and its ticket are always required; the inward ticket is required only when an inward journey is set. Checking only the two tickets would be simpler, but it would reject every one-way booking. I go through the getters instead of the fields because a handler can take over an accessor, and a setter that delegates leaves its field unchanged. A direct field read could then disagree with what callers get. For the same reason the method needs no handler index of its own, and the class comment should say so.

Take an outward journey with its ticket and no inward journey: the present model gives back two objects and two nulls to interpret, while the new method answers true. Add an inward journey without an inward ticket and it answers false; once setInTicket stores one, it answers true. An empty model answers false, because there is nothing to book. An inward ticket with no inward journey does not affect the result.

I avoid a get or is prefix, since a bean-style serializer could pick that up as an extra property; whether one is applied to this model still has to be checked. Tests should pin down the empty model, one-way with and without a ticket, and a return missing either ticket. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -7,6 +7,9 @@
  * through accessFunc, with any argument wrapped in an Object array; otherwise the field is read or
  * written directly. Setters return right after delegating, so their field is left unchanged on
  * that path.
+ *
+ * hasTicketsForJourneys is derived from the journey and ticket getters and has no index of its
+ * own, so a handler that replaces one of those getters also affects its answer.
  */
 package com.eltatro.eu.model.local;
 
@@ -160,6 +163,21 @@
         this.inTicket = inTicket;
     }
 
+    /**
+     * Tells whether every chosen journey has a ticket. The outward journey and its ticket are
+     * always needed; the inward ticket is needed only when an inward journey is set, so a one-way
+     * trip is complete without it.
+     */
+    public boolean hasTicketsForJourneys() {
+
+        if (getOutwardJourney() == null || getOutTicket() == null) {
+
+            return false;
+
+        }
+        return getInwardJourney() == null || getInTicket() != null;
+    }
+
     public String getListID() {
 
         if (ASMUtils.getInterface("ae4a969e0e41ba9e609ac993eef034e2", 11) != null) {
